exeAction only works when the caller passes a usable executable name and a parameter array without holes. A null ParametList, a null executable name or a null entry in the array makes the call throw a NullPointerException instead of reporting the failure. The running context then never learns that the step failed. Callers should be able to pass no parameters at all by giving null. Missing or blank executable names and null parameters should end as an ordinary failure: the status set to FAILED, a message in the context naming the problem, and "" returned.

The job of exeAction is to start an external batch file or executable, read what it prints and hand back the last line. All trouble is meant to be reported through the RunningContext. The IOException from starting the process is handled that way: the status goes to FAILED, a message is written and "" comes back. The read, the wait and the close set FAILED and write a message the same way, but then carry on instead of returning "" at once. The caller only has to look at the context afterwards and never has to catch anything.

That contract breaks before the process is even started when the inputs are not what the method assumes. createExeCommand reads ParametList.length directly, and its own comment says ParametList must not be null. A caller that has no arguments to pass and hands in null gets a NullPointerException out of exeAction. Nothing is recorded in the context.

A null executable name passes through createExeCommand without complaint, because it simply becomes command[0]. ProcessBuilder.start is documented to throw NullPointerException when any element of the command list is null. The same thing happens when one entry of ParametList is null, which can easily occur if a caller fills the array from optional configuration values. Only IOException is caught around start, so the NullPointerException escapes as well.

An empty or whitespace-only name is a milder case. start probably fails with an IOException, and that is already caught. The message then reads "执行失败,无法正常调用批处理文件" with nothing in front of it, which gives no hint that the name was simply missing.

I want all of these reported the same way as the other failures. Each should set ProcessStatus.FAILED, write an explanatory line with context.writeInfo and return "". That matches how the catch block around start reports failure. The one caller I know of passes a path and a params array into exeAction and then works with the returned string. It keeps working unchanged and gains the guarantee that bad input shows up in the context rather than as an exception.

For a null ParametList I prefer leniency over rejection. "No parameters" is a perfectly sensible request, and there is no meaningful difference between null and an empty array here. createExeCommand therefore returns just {ExeName} when the list is null. Its comment changes from "must not be null" to say what null produces.

A null entry inside the array is different, because I cannot guess what argument the caller meant. Silently dropping it would shift every later argument one position to the left. A batch file that reads %2 would then get the wrong value without any sign of trouble. Converting it to an empty string would be just as much of a guess. That case is rejected, and the message names the position so the caller can find the bad slot. I count the position from one, since the Javadoc already speaks of parameters in command-line terms.

The search for a null entry goes into its own small private method next to createExeCommand. It returns the index of the first null entry, or -1 when there is none or when the list itself is null. Keeping it separate leaves exeAction's opening readable, and it stays consistent with how createExeCommand treats null.

I considered checking whether ExeName exists as a file before launching. I am leaving that out. The parameter is documented as an absolute path, but a caller may well rely on a command that is found through the PATH. A missing file is also already reported through the IOException path.

Empty-string parameters also stay allowed. An empty argument is legitimate on a command line, and start handles it. The blank-name check uses trim so that a name of only spaces counts as missing. The name actually passed to ProcessBuilder is still ExeName exactly as given, so a path with surrounding spaces behaves as it does today.

Two examples show the difference. With ExeName "run.bat" and ParametList null, the current code throws a NullPointerException inside createExeCommand. The new code builds {"run.bat"}, starts it and returns its last output line. With ExeName "run.bat" and ParametList {"-post", null}, the current code builds {"run.bat","-post",null}, and start throws NullPointerException. The new code never starts anything: it sets FAILED, writes "run.bat执行失败,第2个参数为空" and returns "". With a null ExeName it writes "批处理文件名为空,无法执行" instead of throwing. A blank name now gets that same message instead of the generic start failure. The method Javadoc also has to say that ParametList may be null, that its entries may not be, and that invalid input returns "". Tests should cover these four cases: null list, null entry at a known position, null name and blank name. For each they should check the returned "", the FAILED status and the message text. One more test should confirm that a normal non-null array still yields exactly the same command array as before.

@@ -20,18 +20,32 @@
 	/**
 	 *运用Java RunTime 类中的exec（）动态调用批处理文件,组件请在此方法中调用
 	 *
-	 * @param ExeName 批处理文件名（绝对路径）
+	 * @param ExeName 批处理文件名（绝对路径），不能为null或空白
 	 *
-	 * @param ParametList 参数列表就是要传吧参数变成命令行的形式传入。例如输入命令为bolt xianyuanraod -post -terrian –acs用参数列表形式调用，字符串数组的个数就为3，其中0，1，2，分别为-post，-terrian，-acs
+	 * @param ParametList 参数列表就是要传吧参数变成命令行的形式传入。例如输入命令为bolt xianyuanraod -post -terrian –acs用参数列表形式调用，字符串数组的个数就为3，其中0，1，2，分别为-post，-terrian，-acs。
+	 * 为null时视为没有参数；数组中的元素不能为null
 	 *
 	 * @param context 运行上下文，失败时在其中记录错误信息
 	 *
-	 * @return 批处理输出的最后一行
+	 * @return 批处理输出的最后一行；批处理文件名为空或参数中有null时不执行，返回空字符串
 	 */
 	public static String exeAction(String ExeName,String[] ParametList,RunningContext context)
 	{
+		if (ExeName == null || ExeName.trim().length() == 0)
+		{
+			context.updateProcessStatus(ProcessStatus.FAILED);
+			context.writeInfo("批处理文件名为空,无法执行");
+			return "";
+		}
+		int nullIndex = findNullParamet(ParametList);
+		if (nullIndex >= 0)
+		{
+			context.updateProcessStatus(ProcessStatus.FAILED);
+			context.writeInfo(ExeName+"执行失败,第"+(nullIndex+1)+"个参数为空");
+			return "";
+		}
 		// The executable comes first and each parameter becomes its own argument, so no shell
-		// splits or re-quotes them.
+		// splits or re-quotes them. A null ParametList adds no arguments.
 		String[] cmd = createExeCommand(ExeName,ParametList);
 		Process pr= null;
 		try
@@ -92,10 +106,13 @@
 		return batchProcessOut;
 	}
 	/**
-	 * Example: "run.bat" with {"-post","-acs"} gives {"run.bat","-post","-acs"}. ParametList must
-	 * not be null.
+	 * Example: "run.bat" with {"-post","-acs"} gives {"run.bat","-post","-acs"}. A null
+	 * ParametList gives just {"run.bat"}.
 	 */
 	private static String[] createExeCommand(String ExeName,String[] ParametList){
+		if (ParametList == null){
+			return new String[]{ExeName};
+		}
 		String[] command = new String[1+ ParametList.length];
 		command[0] = ExeName;
 		for (int i = 0; i < ParametList.length; i++){
@@ -103,4 +120,19 @@
 		}
 		return command;
 	}
+	/**
+	 * Returns the position of the first null entry in ParametList, or -1 when there is none or
+	 * ParametList itself is null.
+	 */
+	private static int findNullParamet(String[] ParametList){
+		if (ParametList == null){
+			return -1;
+		}
+		for (int i = 0; i < ParametList.length; i++){
+			if (ParametList[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
